If a message's media cannot be turned into JSON, `toJsonObject` drops "category" and "time" along with "media". The message then reads back with category 0 and create time 0, so it may be shown in the wrong category and out of order.

A media failure should cost only the "media" key. Every other key should still be written, in its usual order, and the error should still be printed.

At present `toJsonObject` puts every key inside one try. The comment above that try says so plainly: a JSONException, for example from `mediaInfo.toJsonObject`, is printed, the keys after it are left out, and the partial object is returned. "media" is put before "category" and "time", so a media failure costs exactly those two keys. On the way back, `fromJsonObject` uses `optInt("category")` and `optLong("time")`, and both give 0 for a missing key. The message loses its create time and its category for a reason that has nothing to do with either field. Callers turn the category code into a display category with `ChatMessageDisplayCategory.fromInt`, so the damage probably shows in the user interface as well as in sorting.

I want to build the media object outside the shared try. A small private method will return `mediaInfo.toJsonObject()`, or null when `mediaInfo` is null. If building it throws, the method prints the stack trace and also returns null. The put line then passes that result straight to `jsonObject.put("media", ...)`. The null case already works that way today: putting null leaves the key out, as the existing comment says.

I prefer this to splitting `toJsonObject` into several try blocks, or to writing "media" last. It keeps the put order exactly as it is, so the key order of the built object does not move. It also keeps the single try for the plain puts, which stays short. `mediaInfo.toJsonObject()` probably declares JSONException, given that the comment names it as a source. The helper's catch relies on that and still needs checking. I also assume it returns a JSONObject, which fits the `optJSONObject("media")` read on the other side.

Take a message with category 2, create time 1500000000000 and a media info whose `toJsonObject` throws. Today the object holds "id" through "body" and nothing else, and `fromJsonObject` gives category 0 and time 0. With the new lines, the object also holds "category": 2 and "time": 1500000000000 but no "media". Reading it back gives category 2, time 1500000000000 and a null `mediaInfo`. That is the same null a missing media key has always produced.

A message with no media, or with media that serializes fine, produces the same object as before. The stack trace is still printed on a media failure, so the failure stays just as visible. The one difference a caller can see is in the failure case: "category" and "time" are now present. The comment on the try has to change, because it would be false otherwise. The media comment should say that a failed media build also leaves the key out. A test should give `toJsonObject` a media info that throws and check that "category" and "time" are present and "media" is absent. A second test should round-trip a normal message and check that the key order and values are unchanged.

@@ -34,8 +34,9 @@
 
     public JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
-        // One try wraps every put, so a JSONException, for example from mediaInfo.toJsonObject, is
-        // printed, the keys after it are left out, and the partial object is still returned.
+        // The media object is built outside this try, so a failure there only leaves "media" out
+        // and the keys after it are still written. A JSONException from a put itself is printed
+        // and the partial object is still returned.
         try {
             jsonObject.put("id", id);
             jsonObject.put("from", fromUserId);
@@ -43,15 +44,31 @@
             jsonObject.put("head", fromUserHeadImgPath);
             jsonObject.put("subject", subject);
             jsonObject.put("body", body);
-            // Null media leaves the key out; otherwise the nested object carries "mediaType" so it
-            // can be read back.
-            jsonObject.put("media", mediaInfo == null ? null : mediaInfo.toJsonObject());
+            // Null media, or media that cannot be built, leaves the key out; otherwise the nested
+            // object carries "mediaType" so it can be read back.
+            jsonObject.put("media", buildMediaJsonObject());
             jsonObject.put("category", messageCategory);
             jsonObject.put("time", createTime);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * The nested media object, or null when there is no media or it cannot be built. A failure is
+     * printed and kept to the "media" key instead of cutting off the keys written after it.
+     */
+    private JSONObject buildMediaJsonObject() {
+        if (mediaInfo == null) {
+            return null;
+        }
+        try {
+            return mediaInfo.toJsonObject();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
